A SoccerStadium can only be saved by itself, so storing a list of stadiums means one provider batch per stadium. If one fails halfway, the caller has to piece together which were stored. Let callers save a whole list of stadiums in a single batch, directly or in the background, optionally limited to certain columns. They should get one result per stadium in list order, or null when the batch fails the way a single save does. An empty list should give an empty result without contacting the provider. Saving a single stadium must behave exactly as today.

The present save works on one object. It runs onBeforeSave, builds a fresh operationMap and a fresh operations list, lets the object add its operations, and hands that list to applyBatch. Everything needed for a larger batch is already there: the list can hold any number of operations, and the map exists to relate objects to positions in it. Only the scope is narrow, because both collections are local to a call that knows a single stadium.

That matters because stadiums are reference data that probably arrive in groups. The JSON adapter and the cursor both create stadiums one at a time, and whoever collects them into a list has to loop over save to store them. Each turn of that loop is a separate trip to the provider, and probably a separate transaction and change notification too, though that depends on how the provider implements applyBatch.

The failure side is worse than the cost. Save catches RemoteException and OperationApplicationException with an empty body and returns null. In a loop, a null in the middle says that this stadium was not stored, while the ones before it already were and the ones after it still get their attempt. A caller that wants to treat the list as one unit has to collect those answers and decide what they mean.

Take three new stadiums, each contributing one operation. Today three calls to save build three lists of size 1, call applyBatch three times, and each returns results[0] of its own batch. With saveAll the same three stadiums fill one list, positions becomes 0, 1, 2, applyBatch is called once, and the caller gets an array of three results in the order of the list.

The simplest alternative is a static method that loops over save, but it only moves the problem: there would still be one batch per stadium and the same half-finished outcome. Another option is to leave callers to build the operations themselves through the public addAllContentOperations. That forces each of them to repeat the authority string, the exception handling and the handling of the results, which are details this class should keep to itself.

So I split save at the point where the operations are complete. The try block becomes the body of a private static applyOperations, which takes the map and the list and returns the whole result array, or null on the two caught exceptions. Save calls it and picks index 0; saveAll calls it and picks the positions it remembers. The authority string then still stands in one place, and both routes treat a failed batch the same way.

For a single stadium nothing shifts. When the batch succeeds, applyOperations returns the provider's array and save returns its element 0, as now. When one of the two exceptions is thrown, the helper returns null and save turns that into null, which is what the result variable held before. Any other runtime exception still leaves the method uncaught, as it does today, and saveAll passes it on in the same way.

The positions need care. It would be tempting to return the provider's array directly, but a stadium may add more than one operation if it ever has references to store, and one that occurs twice in the list should be queued only once. The map is meant to give back the earlier index in that case. For a list A, B, A the positions should therefore be 0, 1, 0, and the caller receives three results although the batch holds two operations.

That repeated case rests on how the map compares stadiums. If equality is by identity, two separately parsed copies of the same stadium are two operations. If it is by value, the second copy shares the first one's result but probably keeps its own row id unset. I still have to check which holds; either way it follows from the map that single saves already use, so saveAll should not invent a rule of its own.

The hook and the columns keep their meaning. OnBeforeSave runs for every stadium just before its operations are queued, in the same order as in save. The columns argument goes unchanged to each stadium, so columns forced on one object should still be merged in for that object alone. That relies on the merge working on a copy of the list, which needs confirming, since the same list now serves many stadiums within one batch.

An empty list deserves an explicit answer. Without a check, saveAll would send an empty batch to the provider and get back whatever it makes of that. Returning a zero-length array up front avoids a pointless call and keeps the meaning of null clean: null says the batch failed, an empty array says there was nothing to do. The background variant inherits this, so its callback receives the empty array as well.

The background route follows the existing pattern: a Handler on the calling thread's Looper when a callback is given, the work posted to the database handler, and the result posted back. The existing SaveCallback is handed a single result, so it cannot carry an array without losing the order. I add a small nested interface, SaveAllCallback, instead of stretching the shared type, which other models probably rely on.

There is one hazard the single save does not have. The list belongs to the caller, who may clear or refill it as soon as the background call returns, while the database thread is still iterating. I therefore copy it with new ArrayList before posting, on the calling thread. The stadium objects themselves are still shared, just as the single object is in saveInBackground, so changing a stadium during the save remains the caller's responsibility.

Tests should pin down that three new stadiums lead to exactly one applyBatch call and three results in list order, that A, B, A yields equal first and third results, and that an empty list gives a zero-length array with no provider call. A provider that throws OperationApplicationException should make both save and saveAll return null. For the background route, clearing the list right after the call must not affect what is saved, and the callback should arrive on the calling thread.

@@ -33,6 +33,17 @@
     private static final String TAG = "SoccerStadium";
 
     /**
+     * Receives the outcome of saving a list of stadiums in the background.
+     */
+    public interface SaveAllCallback {
+        /**
+         * @param results   One result per stadium, in the order of the list that was saved, or
+         *                  null when the batch failed.
+         */
+        void saved(@Nullable ContentProviderResult[] results);
+    }
+
+    /**
      * Columns that every save of this object includes. Null means no columns are forced.
      */
     private List<String> mSaveColumns;
@@ -155,8 +166,6 @@
      * RemoteException or OperationApplicationException.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> columns) {
-        ContentProviderResult result = null;
-
         onBeforeSave(contentResolver);
 
         HashMap<DatabaseModel, Integer> operationMap = new HashMap<>();
@@ -164,6 +173,61 @@
 
         this.addAllContentOperations(operationMap, operations, null, 0, columns);
 
+        ContentProviderResult[] results = applyOperations(contentResolver, operationMap, operations);
+
+        // Index 0 is this object's own operation, because the operation list started empty.
+        return results == null ? null : results[0];
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<SoccerStadium> stadiums) {
+        return saveAll(contentResolver, stadiums, null);
+    }
+
+    /**
+     * Save all given stadiums in one batch.
+     * @param contentResolver    contentResolver to be used.
+     * @param stadiums           The stadiums to save.
+     * @param columns            The columns to save for each stadium (will be added to the columns
+     *                           set on the stadium itself).
+     * @return                   One result per stadium, in the order of the given list. Null when
+     *                           the batch throws RemoteException or OperationApplicationException.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<SoccerStadium> stadiums, List<String> columns) {
+        if (stadiums.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        HashMap<DatabaseModel, Integer> operationMap = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // The position of each stadium's own operation. A stadium that occurs more than once in
+        // the list is queued once, so its entries share a position.
+        int[] positions = new int[stadiums.size()];
+        int index = 0;
+        for (SoccerStadium stadium: stadiums) {
+            stadium.onBeforeSave(contentResolver);
+            positions[index++] = stadium.addAllContentOperations(operationMap, operations, null, 0, columns);
+        }
+
+        ContentProviderResult[] results = applyOperations(contentResolver, operationMap, operations);
+        if (results == null) {
+            return null;
+        }
+
+        ContentProviderResult[] stadiumResults = new ContentProviderResult[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            stadiumResults[i] = results[positions[i]];
+        }
+        return stadiumResults;
+    }
+
+    /**
+     * Applies the operations in one batch and sets the row id on every newly inserted object.
+     * Returns null when the batch throws RemoteException or OperationApplicationException.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver,
+                                                           HashMap<DatabaseModel, Integer> operationMap,
+                                                           ArrayList<ContentProviderOperation> operations) {
         try {
             // This authority has to match the one inside SoccerStadiumColumns.CONTENT_URI, or the
             // batch goes to a different provider.
@@ -179,11 +243,10 @@
                 }
             }
 
-            // Index 0 is this object's own operation, because the operation list started empty.
-            result = results[0];
-        } catch (RemoteException | OperationApplicationException e) { }
-
-        return result;
+            return results;
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final @Nullable AbstractSkeleton.SaveCallback callback) {
@@ -205,6 +268,34 @@
                         @Override
                         public void run() {
                             callback.saved(result);
+                        }
+                    });
+            }
+        });
+    }
+
+    public static void saveAllInBackground(final ContentResolver contentResolver, final List<SoccerStadium> stadiums, final @Nullable SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, stadiums, null, callback);
+    }
+
+    /**
+     * Save all given stadiums in one batch on the database handler's thread. The callback is posted
+     * back to the calling thread, which needs a Looper when a callback is given.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<SoccerStadium> stadiums, final List<String> columns, final @Nullable SaveAllCallback callback) {
+        // Copied here, so the caller can change its list while the save is still pending.
+        final List<SoccerStadium> pending = new ArrayList<>(stadiums);
+        final Handler handler = (callback == null ? null : new Handler(Looper.myLooper()));
+        FoxDbProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ContentProviderResult[] results = saveAll(contentResolver, pending, columns);
+
+                if (handler != null && callback != null)
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
                         }
                     });
             }
